The study plan detail screen shows blank areas when a plan arrives without a name, description or target. Users cannot tell whether the data is missing or still loading. Each of these fields should show a clear "暂无" placeholder instead of an empty section.

When the plan info arrives, onGetPlanInfoSuccess puts data.getResourceName() into contentText and data.getResourceTarget() into targetText without any check. It also passes data.getResourceDesc() straight to BaseUtil.loadDataWithBaseURL. A TextView given null or "" just shows nothing. The description web view probably ends up as a blank page when it gets no HTML. So a plan the backend left partly unfilled looks like a broken or half-loaded screen. The progress dialog has already been dismissed by then, so there is no other sign that loading is finished.

The same fallback applies to three fields, so I want one small private helper rather than three copies of the condition. It returns the value unchanged when it has content and "暂无" otherwise. I use android.text.TextUtils.isEmpty because it treats null and the empty string alike, which matches both ways a missing field is likely to arrive. That needs a new import. I could hide the empty views instead, but that would change the layout per plan, and the labels around them would be left pointing at nothing. A placeholder keeps the screen stable. The type label already always shows one of two strings, so it needs no change.

For the description, the placeholder is passed through the same loadDataWithBaseURL call. Plain text is valid HTML, so the web view settings and the transparent background still apply unchanged. A string made only of whitespace still counts as content and is shown as it is. I accept that, because trimming server text is a separate decision. Calls to onError are not affected. A test should check that null and "" both give the placeholder and that real text passes through untouched.

For example, take a plan whose resourceTarget is null and whose resourceDesc is "". Today targetText shows nothing and the web view loads an empty string. With the helper, targetText reads "暂无" and the web view renders "暂无". A plan with the name "高数规划" still shows "高数规划" exactly as before.

@@ -8,6 +8,7 @@
 package com.example.totomohiro.qtstudy.ui.study.planPay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
     @Override
     public void onGetPlanInfoSuccess(PlanPayInfoBean data) {
         dialog.dismiss();
-        contentText.setText(data.getResourceName());
+        contentText.setText(orPlaceholder(data.getResourceName()));
         // A type of 1 gets the first label and any other value gets the second. For example, type
         // 2 shows the second label.
         typeText.setText(data.getResourceType() == 1 ? "学校课程" : "学业课程");
@@ -74,12 +75,20 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         descText.setInitialScale(170);
-        BaseUtil.loadDataWithBaseURL(descText, data.getResourceDesc());
+        BaseUtil.loadDataWithBaseURL(descText, orPlaceholder(data.getResourceDesc()));
         // Colour 0 is fully transparent ARGB, so the layout background shows through behind the
         // page.
         descText.setBackgroundColor(0);
 
-        targetText.setText(data.getResourceTarget());
+        targetText.setText(orPlaceholder(data.getResourceTarget()));
+    }
+
+    /**
+     * Returns the value to show for a plan field, or a placeholder when the server sends null or
+     * an empty string, so that no section of the screen is left blank.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
